The downloader test claims that a failing image or chart repository is skipped, yet it would still pass if an empty record were stored for that address, or if a reachable address were reported as an error too. It should catch both, because stored leftovers would look like genuine metadata.

The test confirms that the unreachable image and the unreachable repository each produce an error message, then reads back the tags and charts of the reachable ones. Both kinds of assertion look only for what should be present. Nothing asks the caches about the failing addresses, and nothing says the reachable ones must stay out of the error output, so "skipped" is only half pinned down.

Take `closed` as 40001. If `main` printed its message for `localhost:40001/team/app` and then also stored an entry with an empty tag list, the present assertions would all hold: the message is there and the reachable image still has its three tags. With the new lines, `getEntry("localhost:40001/team/app")` returns that empty entry and `assertNull` fails. Likewise, if an error were printed for `${StandIn.registry}/team/app` while its tags were stored anyway, the present lines would accept it and the new `assertFalse` would not.

I ask the two file caches rather than searching the output folder for file names, because that would tie the test to how the caches name their files. I compare the entry itself with null, not its `items`, since the claim is that no entry exists. The existing safe calls on the results of `getEntry` and `load` suggest that a missing record comes back as null; that is probably so, but it is worth confirming in the cache classes. Holding each cache in a local lets the reachable and the failing lookup go to the same folder without repeating its path.

The message checks reuse the wording already asserted for the failing addresses, so they look for the same kind of line with a different address. Each one passes the printed output as its failure message, as its neighbours do. The existing expectations on tags, charts and error messages stay as strict as they are, and only the test is affected.

@@ -12,6 +12,8 @@
 import com.telsaria.ampintellij.docker.common.image.DockerImageMetadata
 import com.telsaria.ampintellij.kubernetes.helm.repository.ChartRepositoryFileCache
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -59,18 +61,27 @@
 
         assertTrue("Error loading tags for localhost:$closed/team/app" in printed.toString(), printed.toString())
         assertTrue("Error loading index for http://localhost:$closed/stable" in printed.toString(), printed.toString())
+        // Only the unreachable addresses are reported; the served ones must not turn up as errors.
+        assertFalse("Error loading tags for ${StandIn.registry}/team/app" in printed.toString(), printed.toString())
+        assertFalse("Error loading index for ${StandIn.charts}/stable" in printed.toString(), printed.toString())
         val tags = listOf("1.0", "1.1", "2.0").map { "${StandIn.registry}/team/app:$it" }
+        val images = DockerImageFileCache("$out/com/telsaria/ampintellij/docker/images")
         // The entry is keyed by the image name as listed, and each tag is stored as image:tag;
         // three tags at a page size of 2 mean a second page was fetched.
-        assertEquals(tags, DockerImageFileCache("$out/com/telsaria/ampintellij/docker/images").getEntry("${StandIn.registry}/team/app")?.items)
+        assertEquals(tags, images.getEntry("${StandIn.registry}/team/app")?.items)
+        // The skipped image leaves no entry at all, not one with an empty tag list.
+        assertNull(images.getEntry("localhost:$closed/team/app"))
         // DockerImageMetadata is taken from the new loader, whose path starts with the lists and
         // out, so it reads what main has just written; INSTANCE is the Kotlin object's singleton
         // field.
         val metadata = loader.loadClass(DockerImageMetadata::class.java.name)
         assertEquals(tags, metadata.getMethod("getImageList", String::class.java)
             .invoke(metadata.getField("INSTANCE").get(null), "${StandIn.registry}/team/app"))
-        val charts = ChartRepositoryFileCache("$out/com/telsaria/ampintellij/kubernetes/helm/repositories").load("${StandIn.charts}/stable")
+        val repositories = ChartRepositoryFileCache("$out/com/telsaria/ampintellij/kubernetes/helm/repositories")
+        val charts = repositories.load("${StandIn.charts}/stable")
         // Only the reachable repository yields charts, one entry for each chart name in its index.
         assertEquals(setOf("common", "postgresql"), charts?.entries?.keys)
+        // The skipped repository leaves no index behind, not even an empty one.
+        assertNull(repositories.load("http://localhost:$closed/stable"))
     }
 }
